The set-password step of sign-up accepts a name made only of spaces, sends a null username when no phone number came along, and lets the user tap the next button again while a request is still running, which can send the same sign-up twice. On the reply side, an empty or malformed answer is either silently ignored or, when it lacks a state, taken as success with uid 0. The step should refuse bad input with a clear message, send at most one request per attempt, and count every reply that is not a clear success as a failure the user can retry.

Today the click handler for the next button reads both fields with getText().toString() and only checks that each is non-empty with TextUtils.isEmpty. The comment above that check already says that whitespace alone passes. A name of three spaces is therefore sent to the server as the name. The password is sent through MD5Utils.Encrypt in savePass. I leave that part alone, because what gets sent for a valid password must not change.

The phone field comes from getBundleExtras, and its own comment says it stays null when the extras carry no "phone" key. Nothing checks it before the request goes out, so httpParam.put("username", phone) would send a null username. Callers normally pass the number, as when the test launches the activity with the extra "phone" set. A missing value is still a case the screen should refuse instead of sending.

The third input problem is repeat taps. The handler shows a progress dialog when ProgressDialogView.getProgress returns one, and it guards against null because that can happen. When the dialog is null, or while it is still appearing, nothing stops a second tap, and every tap calls savePass again. For a sign-up request, a second call is not harmless.

The reply handling has two holes. First, jsonObject.optInt("state") returns 0 when the key is absent. State 0 means success, so a reply of "{}" currently stores "0" under "UID" through SP.setParam and opens MainActivity. UserInfoActivity later reads that key back, so a bogus uid leaks further into the app. Second, any state other than 0 or 1 falls through silently, and a JSONException is only printed. The existing comment admits that a malformed reply leaves no dialog open and shows no message. In both cases the user sees the dialog vanish and nothing else.

I want one entry point for submission that owns all of this, instead of growing the switch case. The click case becomes a single call to a new private submit method. That method returns at once if a request is in flight, and refuses with a toast when phone is empty. It then trims the name and checks it, checks that the password is not blank after trimming, and only then locks the button, shows the dialog and calls savePass.

The name is sent trimmed, so " Li " goes out as "Li". That is a change a caller would notice, and I think it is right: leading and trailing spaces in a display name are never meant. The password is sent exactly as typed, and only its trimmed form is tested for blankness. Trimming it before hashing would change the value the server stores for anyone who really put a space at the edge of their password.

For the messages, I keep the existing text "请输入正确的用户名和密码！" for both blank-field cases. Nothing about what the user must fix has changed, and the existing wording already covers both. To make the cause obvious anyway, I move focus to the offending field with requestFocus. The missing-phone case needs its own message, because the user cannot fix it on this screen. It tells them to go back and get the code again.

For the in-flight lock, I use a boolean submitting field plus a small setSubmitting helper that sets the flag and calls btn_setPass_next.setEnabled with the opposite value. Both exist because the flag alone would still let the button look tappable, while disabling alone would not help if a click event is already queued. I could instead make the dialog non-cancelable and rely on it to cover the screen. The code clearly allows the dialog to be null, though, so the lock cannot rest on the dialog.

The lock opens again on every path where retrying makes sense: a network failure, state 1, an unexpected state, a success without a uid, and a parse error. On real success it stays closed. The account now exists and MainActivity has been opened, so if the user comes back to this screen, a second sign-up for the same phone is exactly what I want to prevent. I note this next to the success toast so nobody later adds an unlock there.

On the parsing side, I read the state with optInt("state", -1), so an absent key no longer looks like success. I also require jsonObject.has("uid") before accepting state 0, because storing the 0 that optInt would invent is the same bug in another form. Anything that is not state 0 with a uid and not state 1 now reaches a new else branch. That branch unlocks the button and shows "注册失败，请稍后重试". The catch block shows the same message after printing the stack trace. I keep the state 1 message as it is, since it means the server refused the input and asks for new input, which is a different case from a broken or unexpected reply.

The callbacks already dismiss the dialog, show toasts and call readyGo, so they probably run on the main thread. That makes calling setEnabled from them safe. If the HTTP layer ever delivered on a worker thread, the toasts would already be a problem too, so this work does not add a new risk there.

Two examples. First, the name is three spaces and the password is "abc123". Today this passes the check and posts a name of three spaces. Afterwards the trimmed name is empty, the toast appears, focus moves to the name field and nothing is sent. Second, the user enters valid fields and the server answers "{}". Today state reads 0, "0" is saved as UID and MainActivity opens. Afterwards state reads -1, nothing is saved, the retry toast shows and the button is enabled again.

Several comments must change with the code. These are the file header describing the flow, the phone field comment (it now says submit refuses when it is null), and the comment about the dialog, which moves into submit. The comment claiming that a malformed reply shows no message also has to change, along with the one saying other states fall through silently. Both would be false afterwards.

A test should check four things. Blank-only names are rejected without a request. A missing "phone" extra leads to the refusal toast. A second click while a request is pending sends nothing. A reply without state, or with state 0 and no uid, leaves UID unset and re-enables the button. It should also confirm that the existing path still works: launching with the phone extra, valid input and a reply with state 0 and a uid stores that uid as a string and opens MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Second step of sign-up: takes the phone number passed in by the caller, lets the user enter a
- * name and password, and posts them to the sign-in endpoint. A click on the next button checks the
- * two fields, shows a progress dialog and hands off to savePass. The savePass callback closes the
- * dialog and then either stores the returned uid and opens MainActivity, or shows a failure toast.
- * The phone field must be set by getBundleExtras before the button is used.
+ * name and password, and posts them to the sign-in endpoint. A click on the next button goes to
+ * submit, which refuses to send without a phone number, a name that is not blank after trimming
+ * and a password that is not blank, then locks the button, shows a progress dialog and hands off
+ * to savePass. The savePass callback closes the dialog and then either stores the returned uid and
+ * opens MainActivity, keeping the button locked, or shows a failure toast and unlocks the button so
+ * the user can try again. Every reply that is not a clear success counts as a failure.
  */
 package com.lanveza.ayc.ui.aty.login;
 
@@ -44,9 +46,16 @@
     EditText et_setPass;
 
     /**
-     * Sent as the username; it stays null when the extras carry no "phone" key.
+     * Sent as the username; it stays null when the extras carry no "phone" key, in which case
+     * submit refuses to send anything.
      */
     private String phone;
+
+    /**
+     * True from the moment a request is sent until its reply allows a retry. While it is set,
+     * clicks on the next button are ignored, so one attempt sends at most one sign-up.
+     */
+    private boolean submitting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,23 +94,51 @@
                 finish();
                 break;
             case R.id.btn_setPass_next:
-                String name = et_setName.getText().toString();
-                String pass = et_setPass.getText().toString();
-                // Both fields must be non-empty; whitespace alone still passes, since only
-                // emptiness is checked.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)) {
-                    // The dialog may be null, so every show and dismiss is guarded; it is passed
-                    // on so the callback can close it.
-                    final Dialog d = ProgressDialogView.getProgress(this);
-                    if (d!=null){
-                        d.show();
-                    }
-                    savePass(phone, name, pass, d);
-                }else{
-                    ToastUtils.showLongToast(this, "请输入正确的用户名和密码！");
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number and both fields, then sends the sign-up once. The name is trimmed
+     * before it is checked and sent; the password is sent as typed but may not be blank.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLongToast(this, "手机号缺失，请返回重新获取验证码！");
+            return;
+        }
+        String name = et_setName.getText().toString().trim();
+        String pass = et_setPass.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showLongToast(this, "请输入正确的用户名和密码！");
+            et_setName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass.trim())) {
+            ToastUtils.showLongToast(this, "请输入正确的用户名和密码！");
+            et_setPass.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The dialog may be null, so every show and dismiss is guarded; it is passed on so the
+        // callback can close it. The lock above does not rely on the dialog.
+        final Dialog d = ProgressDialogView.getProgress(this);
+        if (d!=null){
+            d.show();
+        }
+        savePass(phone, name, pass, d);
+    }
+
+    /**
+     * Locks or unlocks the next button together with the submitting flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_setPass_next.setEnabled(!value);
     }
 
     private void savePass(String phone, String name, String password, final Dialog d) {
@@ -120,25 +157,34 @@
                 if (d!=null){
                     d.dismiss();
                 }
-                // Parsing happens after the dialog is closed, so a malformed reply leaves no
-                // dialog open but shows no message either.
+                // Parsing happens after the dialog is closed; a reply that cannot be read, lacks
+                // a state, or reports success without a uid is treated as a failure and unlocks
+                // the button.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int state = jsonObject.optInt("state");
-                    // State 0 means the account was made; any state other than 0 or 1 falls
-                    // through silently.
-                    if (state==0){
+                    // A missing state reads as -1, not 0, so an empty reply is never a success.
+                    int state = jsonObject.optInt("state", -1);
+                    // State 0 means the account was made, but only counts when a uid comes with
+                    // it; state 1 is a rejected sign-up and anything else is unexpected.
+                    if (state==0 && jsonObject.has("uid")){
                         int uid = jsonObject.optInt("uid");
                         // The uid is saved as a string under "UID", where UserInfoActivity later
                         // reads it back.
                         SP.setParam(SetPassActivity.this,"UID",String.valueOf(uid));
                         readyGo(MainActivity.class);
                         ToastUtils.showLongToast(SetPassActivity.this,"注册成功，请稍等。。");
+                        // The button stays locked so returning here cannot send a second sign-up.
                     }else if(state==1){
+                        setSubmitting(false);
                         ToastUtils.showLongToast(SetPassActivity.this,"注册失败，请重新输入");
+                    }else{
+                        setSubmitting(false);
+                        ToastUtils.showLongToast(SetPassActivity.this,"注册失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.showLongToast(SetPassActivity.this,"注册失败，请稍后重试");
                 }
             }
 
@@ -148,6 +194,7 @@
                 if (d!=null){
                     d.dismiss();
                 }
+                setSubmitting(false);
                 ToastUtils.showLongToast(SetPassActivity.this,"网络连接错误！");
             }
         });
